showMedia is called from list adapters every time a row binds, and whenever a local copy exists it decodes that image at full resolution on the calling thread, usually the main thread. A large media file shown in a small icon view therefore costs a full-size decode and a full-size bitmap on every bind. This makes scrolling slower and uses far more memory than it should. Local images shown through showMedia should be decoded at roughly the size of the target view. loadBitmap must keep returning full-size bitmaps, and nothing should change about when local copies, asset copies or the network URL are used.

Today showMedia looks up the MediaData for the id, then calls loadBitmap. loadBitmap looks the same id up in the map again, builds the file name from the id and the URL's extension, and decodes the file through BitmapFactory.decodeStream with no options. If that file is missing, it decodes the asset under media/ the same way. The decode always runs at the image's natural size. showMedia calls it from RecyclerView-style adapters in several places: alert categories, module cards, plan rows and mixed items. So each bind on the main thread decodes the whole image and allocates the whole bitmap, even though the ImageView will probably scale it down to an icon.

Take a 1024×1024 downloaded PNG shown in a 96×96 view. Today every bind allocates a 1024×1024 ARGB_8888 bitmap, about 4 MB, and pays the decode cost for all those pixels. With subsampling, BitmapFactory can skip most of that work. I keep halving while both halved dimensions stay at or above the request: 2 gives 512, 4 gives 256, 8 gives 128, and 16 would give 64, which is below 96. So inSampleSize is 8 and the decoded bitmap is 128×128, about 64 KB. The view still draws it scaled down, and the result is never smaller than the view, so it does not get visibly blurrier.

The standard way to do this is two passes. First decode with inJustDecodeBounds to read outWidth and outHeight, then pick a power-of-two inSampleSize and decode for real. A bounds pass consumes the stream, so I open the file, or the asset, twice. That is cheap next to a full decode: the bounds pass only reads the header. I put the choice of options in a small sampleOptions helper so both the file branch and the asset branch share it. If the bounds pass cannot read dimensions, outWidth stays negative. The helper then falls back to a sample size of 1, and the real decode behaves as it does now, probably returning null for a broken file.

The decode logic moves out of loadBitmap into a private decodeLocal that takes the MediaData plus a requested width and height. A request of zero or less in either dimension means full size. In that case options stay null and the call is decodeStream(stream, null, null), which is exactly what the one-argument decodeStream does now. So loadBitmap keeps its public signature and its current results. It still returns null for an unknown id, still throws for an uninitialised map, and still returns a failed decode of an existing file directly without trying the asset. It passes zero for both dimensions. That matters because several callers use loadBitmap's bitmap directly, for a text view's drawable, a logo or a compressed copy, and they may rely on full resolution.

Error handling stays as it is. Exceptions from the downloaded-file branch still escape through sneakyThrow; decodeLocal wraps its own body the same way, so showMedia doesn't need a throws clause. The asset branch, now including its bounds pass, stays inside the catch that turns any exception into null. A missing asset therefore still falls through to Coil in showMedia. I build the name once with String.valueOf(mediaData.getId()). That avoids computing the extension twice, and keeps the id from being added numerically to the '.' char if getId turns out to return an int rather than a String.

showMedia now passes its already-looked-up MediaData straight to decodeLocal, which also removes the second map lookup. For the target size it uses the view's current width and height when it has been laid out, which is the usual case for a recycled row. Otherwise it uses the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they leave that dimension unbounded and the decode is full size, exactly as today. An unmeasured view with wrap_content therefore costs nothing extra and gains nothing.

I considered handing the local file to Coil instead, since showMedia already uses Coil for the URL. That would move decoding off the main thread and size it automatically. But the image would then appear asynchronously behind the sky_clouds placeholder instead of immediately. It would also lose the current fallback from a file that fails to decode to the network URL. Both are changes callers would see. I also considered keeping decoded bitmaps in a map here. That needs an eviction policy and invalidation when clearCache or a new download replaces files. Decoding at the right size fixes the actual waste without either of those problems.

One thing callers can notice: the bitmap set on the ImageView by showMedia may now be smaller than the source image, by at most a power of two that keeps it at or above the view's size. The choice between downloaded file, asset and URL is unchanged, as is the immediate display. If a view is later resized larger than it was at bind time, the image could look softer until the next bind. That seems acceptable for these icon-sized views. The class comment for showMedia needs a sentence about this sizing.

A test should pin several things down. A 1024×1024 file in a 96×96 laid-out view gives a 128×128 bitmap through showMedia. loadBitmap on the same id still gives 1024×1024. A view whose layout params are wrap_content and which has not been measured gets the full-size image. A 64×64 image in a 96×96 view keeps sample size 1 and stays 64×64. An id with no downloaded file and no asset still ends up enqueuing the Coil request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garmerex.arc.hzd.MainApplication;
@@ -96,23 +97,7 @@
             }
             final MediaData mediaData = (MediaData)data.get(s);
             if (mediaData != null) {
-                // The name joins the entry id with its URL's extension, so id 42 with a URL ending
-                // in pic.webp maps to bundle/media/42.webp in the app data directory.
-                final File file = new File(context.getDataDir(), "bundle/media/" + mediaData.getId() + '.' + getFileExtension(mediaData.getUrl()));
-                if (file.exists()) {
-                    try (final InputStream fileStream = new FileInputStream(file)) {
-                        return BitmapFactory.decodeStream(fileStream);
-                    }
-                }
-                // Same name under the media asset folder; any exception while opening or decoding
-                // yields null.
-                try (final InputStream inputStream = context.getAssets().open("media/" + mediaData.getId() + '.' + getFileExtension(mediaData.getUrl()))) {
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                    return BitmapFactory.decodeStream(inputStream);
-                }
-                catch (final Exception e) {
-                    return null;
-                }
+                return decodeLocal(context, mediaData, 0, 0);
             }
             return null;
         }
@@ -122,9 +107,56 @@
     }
     
     /**
+     * Decodes the downloaded copy of the entry, or else its asset copy, as loadBitmap describes.
+     * With a positive reqWidth and reqHeight both copies are subsampled by a power of two that
+     * keeps the result at least that large; otherwise they are decoded at full size.
+     */
+    private static Bitmap decodeLocal(final Context context, final MediaData mediaData, final int reqWidth, final int reqHeight) {
+        try {
+            final boolean sample = reqWidth > 0 && reqHeight > 0;
+            // The name joins the entry id with its URL's extension, so id 42 with a URL ending
+            // in pic.webp maps to bundle/media/42.webp in the app data directory.
+            final String name = String.valueOf(mediaData.getId()) + '.' + getFileExtension(mediaData.getUrl());
+            final File file = new File(context.getDataDir(), "bundle/media/" + name);
+            if (file.exists()) {
+                BitmapFactory.Options options = null;
+                if (sample) {
+                    try (final InputStream boundsStream = new FileInputStream(file)) {
+                        options = sampleOptions(boundsStream, reqWidth, reqHeight);
+                    }
+                }
+                try (final InputStream fileStream = new FileInputStream(file)) {
+                    return BitmapFactory.decodeStream(fileStream, null, options);
+                }
+            }
+            // Same name under the media asset folder; any exception while opening or decoding
+            // yields null.
+            try {
+                BitmapFactory.Options options = null;
+                if (sample) {
+                    try (final InputStream boundsStream = context.getAssets().open("media/" + name)) {
+                        options = sampleOptions(boundsStream, reqWidth, reqHeight);
+                    }
+                }
+                try (final InputStream inputStream = context.getAssets().open("media/" + name)) {
+                    Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                }
+            }
+            catch (final Exception e) {
+                return null;
+            }
+        }
+        catch (final Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    /**
      * Does nothing for an unknown id. For a known id it decodes any local bitmap synchronously on
      * the calling thread and shows it; only when there is no local copy does it enqueue an
-     * asynchronous Coil load of the entry's URL, with sky_clouds as placeholder.
+     * asynchronous Coil load of the entry's URL, with sky_clouds as placeholder. The local decode
+     * is subsampled to the view's size when that is known from layout or fixed layout params.
      */
     public static void showMedia(final Context context, final String s, final ImageView imageView) {
         Intrinsics.checkNotNullParameter(s, "id");
@@ -133,7 +165,18 @@
         if (data != null) {
             final MediaData mediaData = (MediaData)data.get(s);
             if (mediaData != null) {
-                final Bitmap loadBitmap = loadBitmap(context, s);
+                // Size the decode to the view when it is already laid out, or else to a fixed
+                // size in its layout params; match_parent and wrap_content leave it unbounded.
+                final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int reqWidth = imageView.getWidth();
+                int reqHeight = imageView.getHeight();
+                if (reqWidth <= 0 && layoutParams != null) {
+                    reqWidth = layoutParams.width;
+                }
+                if (reqHeight <= 0 && layoutParams != null) {
+                    reqHeight = layoutParams.height;
+                }
+                final Bitmap loadBitmap = decodeLocal(context, mediaData, reqWidth, reqHeight);
                 if (loadBitmap != null) {
                     imageView.setImageBitmap(loadBitmap);
                     return;
@@ -335,6 +378,26 @@
         }
     }
 
+    /**
+     * Reads only the image bounds from the stream and returns options whose inSampleSize is the
+     * largest power of two that keeps both dimensions at or above the requested ones; unreadable
+     * bounds give a sample size of 1.
+     */
+    private static BitmapFactory.Options sampleOptions(final InputStream boundsStream, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is rethrown unchanged;
